Leaving the 申请公测 form or the 写测评报告 form discards whatever the user has typed or picked, without a word. A single stray back tap or back gesture can cost somebody a whole report or a nearly finished application. Both forms should ask before leaving once something has been filled in or changed. The question should name the parts that would be lost and also say when a submission is still under way. It must cover both the top bar's back button and the system back. An untouched form, and a successful submission, should still leave at once.

Both forms hand `onBack` straight to `e_2.G` as the way back, so a tap on the top bar's back button leaves at once. The system back is not intercepted in either place, so it probably pops the page just as directly. In the application form the fields `reason`, `experience`, `previous` and `extra` live in `remember { mutableStateOf("") }`, which means they disappear with the page. In the report form the text lives in `vm.titleState` and `vm.contentState`. That view model is probably scoped to the page, so its text most likely goes too.

The need is therefore the same on both pages: know whether there is something to lose, and put a question between the back action and `onBack`. Writing that twice would duplicate a dialog, its state and the system back handling. I prefer one private composable, `askedBack`, which takes the names of the filled parts, whether a submission is running, and `onBack`. It returns the function that the top bar calls. When the list of names is empty, the returned function calls `onBack` directly, so an untouched form behaves as it does today.

For the system back I use `BackHandler` from the activity compose library, which the file already relies on for `rememberLauncherForActivityResult`. It is enabled only while the list is non-empty. When nothing is filled in, the handler stays out of the way and the system back goes wherever it goes now. While the dialog is open, it handles back in its own window, so a back press there dismisses the question and keeps the user on the form.

I could have asked only "leave or stay", but the parts are known at that moment and naming them helps the user decide. Losing one chosen pet is trivial, whereas losing 报告内容 is not. The names are the labels that the forms already show, joined with "、". I do not offer to save a draft, because that would need storage and a restore path that nothing in these lines provides.

For the application form the list can be derived from the field values themselves, because every field starts empty. The pet counts when it is not null, and the five strings count when they are not blank. This has a pleasant consequence: if the user types a reason and then deletes it, the form counts as untouched again. Treating whitespace as empty is deliberate, since a few spaces are not worth a question.

The report form cannot be judged by its values. `EditSelectCoroutine(mode, id, applyId)` runs when the page opens and, judging by its name and its `mode` argument, probably fills in an existing report for editing. A non-blank title would then prove nothing about the user. So I track what the user does: `titleEdited` and `contentEdited` are set in the `onValueChange` lambdas, which only user input reaches. The price is that typing a title and deleting it again still leads to a question, which is right when editing an existing report and harmless for a new one.

Pictures need a little more care. `imagesEdited` is set when the picker returns at least one `Uri`, before the files are copied and uploaded. The upload can fail, though, and then a new report has no picture to lose. For that reason 图片 is named only if the flag is set and either `busy` is true or `images.size` is above zero. I take `busy` to mean the upload, because it disables the 添加图片 button; that reading still has to be checked in `ArticleEditor`.

The three flags use `rememberSaveable` rather than `remember`. The view model should survive a rotation with the text in it, so a flag that fell back to false would let the next back press drop that text silently. They are keyed on `id` and `mode`, like the effect that loads the report, so a different report starts unedited. If the process is killed, a flag may be restored while the text is gone, and the user then sees one needless question, which I accept.

A running submission deserves its own sentence. Work started in `viewModelScope` is cancelled when the view model is cleared, so leaving in the middle may interrupt the request. The dialog therefore adds a warning line when `sending` is true on the application form or `submitting` is true on the report form. It remains a warning and not a block, because a user with a stalled connection must still be able to get out. A successful submission is unaffected: `vm.objectEvents.collect { onBack() }` keeps calling the plain `onBack` and never meets the question.

Take an application where the user has chosen a pet and typed "想试试新粮" as the reason. Under the present lines, a tap on back calls `onBack` and both are gone. Under the new lines, `filled` is 报名宠物 and 申请理由, so the dialog opens with "已填写的内容不会保留：报名宠物、申请理由". 继续填写 closes it with both values intact, and 离开 calls `onBack`. With no pet and every string blank, `filled` is empty and back leaves immediately, as now.

Now take an existing report that opens with its title and text filled in. If the user only reads it and goes back, all three flags are false, `changed` is empty and the page closes without a question. If the user alters one character of the text, `contentEdited` becomes true and the question names 报告内容 alone. If they press back again while `submitting` is true, the same dialog also shows the line about the submission being interrupted.

A Compose test should pin down the two ways back on each form, both untouched and filled, and check that `onBack` runs exactly once after 离开 and not at all after 继续填写. It should also cover a prefilled report that nobody has changed, a reason that is typed and then cleared, a picture whose upload fails on a new report, and an event from `objectEvents` while fields are filled. I would also check by hand that the scaffold behind `e_2.G` does not intercept the system back itself. Even if it does and calls the function it is given, the user still gets the same question.

@@ -1,6 +1,7 @@
 package app.article
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
@@ -286,6 +288,29 @@
     e_2.G("公测规则", onBack) { body(PaddingValues(0.dp)) }
 }
 
+/**
+ * The way back from a form (the application, the report): [onBack] at once while there is nothing to lose, else asked
+ * first. [filled] names the parts that would be lost, by the form's own labels; while [sending], the question also says
+ * that the submission may be cut short. The system's back meets the same question. Returns what the top bar's back calls.
+ */
+@Composable
+private fun askedBack(filled: List<String>, sending: Boolean, onBack: () -> Unit): () -> Unit {
+    var asking by remember { mutableStateOf(false) }
+    BackHandler(filled.isNotEmpty()) { asking = true }
+    if (asking) AlertDialog({ asking = false }, title = { Text("确认离开吗？") },
+        text = {
+            Column {
+                Text("已填写的内容不会保留：" + filled.joinToString("、"))
+                if (sending) Text("正在提交，现在离开可能会中断提交", Modifier.padding(top = 8.dp), color = Color(0xFFF28A65))
+            }
+        },
+        confirmButton = { TextButton({ asking = false; onBack() }) { Text("离开") } },
+        dismissButton = { TextButton({ asking = false }) { Text("继续填写") } })
+    return {
+        if (filled.isEmpty()) onBack() else asking = true
+    }
+}
+
 /** The pet-keeping experience an application states. */
 private val EXPERIENCES = listOf("1年以下", "1-3年", "3年以上").map { ChatMessage(it, it) }
 
@@ -305,10 +330,20 @@
     var experience by remember { mutableStateOf("") }
     var previous by remember { mutableStateOf("") }
     var extra by remember { mutableStateOf("") }
+    // What leaving would lose; every field starts empty, so its value alone tells.
+    val filled = listOfNotNull(
+        "报名宠物".takeIf { pet != null },
+        "申请理由".takeIf { reason.isNotBlank() },
+        "收货地址".takeIf { address.isNotBlank() },
+        "养宠经验".takeIf { experience.isNotBlank() },
+        "以往测评经历".takeIf { previous.isNotBlank() },
+        "补充说明".takeIf { extra.isNotBlank() },
+    )
     LaunchedEffect(testId) { vm.ListLoadCoroutine(testId) }
     LaunchedEffect(vm) { vm.objectEvents.collect { onBack() } }
     c_2.G(vm.stringEvents)
-    e_2.G("申请公测", onBack) {
+    val leave = askedBack(filled, sending, onBack)
+    e_2.G("申请公测", leave) {
         // One list: the address cards (ContentsList: a card tapped gives its addressId) and the
         // experience's single-choice rows (LazyListContent, kind 0 of AddressListItem) add their rows to it.
         val detail by vm.detail.collectAsState()
@@ -348,10 +383,22 @@
     val images by vm.imagesState.collectAsState()
     val submitting by vm.submitting.collectAsState()
     val busy by vm.busy.collectAsState()
+    // What the user has changed, as opposed to what EditSelectCoroutine fills in; saveable, since the view model keeps
+    // the text over a rotation.
+    var titleEdited by rememberSaveable(id, mode) { mutableStateOf(false) }
+    var contentEdited by rememberSaveable(id, mode) { mutableStateOf(false) }
+    var imagesEdited by rememberSaveable(id, mode) { mutableStateOf(false) }
+    val changed = listOfNotNull(
+        "报告标题".takeIf { titleEdited },
+        "报告内容".takeIf { contentEdited },
+        // a picked picture counts while it uploads and once it is there, not when its upload failed
+        "图片".takeIf { imagesEdited && (busy || images.size > 0) },
+    )
     LaunchedEffect(id, mode) { vm.EditSelectCoroutine(mode, id, applyId) }
     LaunchedEffect(vm) { vm.objectEvents.collect { onBack() } }
     c_2.G(vm.stringEvents)
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+        if (uris.isNotEmpty()) imagesEdited = true
         vm.viewModelScope.launch {
             val files = ArrayList(uris.mapNotNull { uri ->
                 runCatching {
@@ -363,11 +410,18 @@
             vm.uploadReportImages(files)
         }
     }
-    e_2.G("写测评报告", onBack) {
+    val leave = askedBack(changed, submitting, onBack)
+    e_2.G("写测评报告", leave) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(vm.detailState.collectAsState().value.testingName(), color = Color(0xFF999999))
-            OutlinedTextField(title, { vm.titleState.value = it }, Modifier.fillMaxWidth(), label = { Text("报告标题") })
-            OutlinedTextField(content, { vm.contentState.value = it }, Modifier.fillMaxWidth(), label = { Text("报告内容") })
+            OutlinedTextField(title, {
+                vm.titleState.value = it
+                titleEdited = true
+            }, Modifier.fillMaxWidth(), label = { Text("报告标题") })
+            OutlinedTextField(content, {
+                vm.contentState.value = it
+                contentEdited = true
+            }, Modifier.fillMaxWidth(), label = { Text("报告内容") })
             Text("图片 ${images.size}/3")
             if (images.size < 3) TextButton({ pick.launch("image/*") }, enabled = !busy) { Text("添加图片") }
             e_2.E("发布报告", Modifier.fillMaxWidth().padding(top = 12.dp), !submitting && !busy) {
